Setting composing text places the cursor using wherever the buffer's cursor ends up after the replacement, not the text that was just written. If the selection is not collapsed at that point, the old cursor is taken as -1, so the new position is computed from -1 and clamped to 0. Very large positions overflow and also send the cursor to the start. A reversed range marks the composition from its later offset. The cursor should instead be placed relative to the written text: positive positions count from its end, and zero or negative ones from its start. Out-of-range requests should clamp to the buffer's bounds.

Today `a` has two near-identical branches. When `buffer.d` is not -1 it replaces `buffer.d`..`buffer.e`. Otherwise it replaces `buffer.b`..`buffer.c`. Both branches then mark the composing range from the first offset forward by the text length. After that, the cursor is not computed from the text that was written. It is computed from `oldCursor`, which is `buffer.c` when `buffer.b == buffer.c` and -1 otherwise. Positive positions add `newCursorPosition - 1` to it. Others add `newCursorPosition - text.length()`. The result is clamped with `v2.f_2.E` to 0..`buffer.a.b()`.

This rests on an assumption the method never checks: that after `buffer.d(...)` the selection is collapsed right after the inserted text. When that holds, the formulas work out to "end of text plus position minus one" and "start of text plus position". When it does not hold, the method falls back to -1 as its anchor. Position 1 then gives -1 and position 0 with "ab" gives -3. Both clamp to 0, so the cursor jumps to the start of the buffer, which has nothing to do with the composition.

I want the anchor to come from the command's own arithmetic instead. The range start is known, and the inserted text ends at start plus length. I can therefore define the rule directly. A positive position puts the cursor at insertEnd + position − 1. A zero or negative position puts it at insertStart + position. Under the assumption the present code depends on, this gives exactly the same numbers. Take composition 3..3 and text "ab", and say the buffer leaves the cursor collapsed at 5. Today position 1 gives 5 + 1 − 1 = 5, position 0 gives 5 + 0 − 2 = 3, and position −1 gives 2. The new rule gives insertEnd 5 + 0 = 5, insertStart 3 + 0 = 3 and 3 − 1 = 2. When the selection is left open after the replacement, the present code clamps to 0. The new code still yields 5, 3 and 2.

I could keep reading the buffer and only patch the -1 case with a fallback. That would keep two sources of truth and still depend on what `buffer.d` does with the selection, which I would have to check for every buffer state. Anchoring to the written text removes that dependency entirely. I also fold the two branches into one. They differ only in which pair of offsets they read, so I choose the pair first and then replace and mark once. That way the composing-mark rule and the empty-text rule are written in one place.

While choosing the range I order each pair with `Math.min` and `Math.max`. In the present lines, a range whose first offset is greater than its second is passed to `buffer.d` as is. The composing mark then starts at the later offset, so it would cover the wrong characters if the buffer ever holds such a range. With ordered offsets, the replacement, the mark and the cursor anchor all use the lower offset. For ranges that are already in order, and for collapsed ones, the calls are exactly the same as today.

The second weakness is overflow. With `newCursorPosition` at `Integer.MAX_VALUE` and an anchor of 5, the present sum wraps to a large negative number, and `v2.f_2.E` clamps it to 0. The caller asked for "as far right as possible" and got the very start. A very negative position can likewise wrap to a large positive value. I do the addition in long and saturate to the int range before it reaches `v2.f_2.E`. That function then clamps to 0..`buffer.a.b()` as before. A huge positive request now lands at the buffer's end and a huge negative one at 0.

I put the position rule in a small private method, `cursorFor(insertStart, insertEnd)`, next to `a`. The explanatory comment about positive and non-positive values moves there and is rewritten to describe the new anchors. The old example about "an old cursor of 7" would no longer be true. The header comment and the comment above `a` also change to say that the cursor is placed relative to the written text. Equality, `hashCode`, `toString`, the constructor and the public fields stay as they are, so callers construct and compare commands exactly as before.

Edge cases are the empty string, a collapsed range and the buffer bounds. With empty text, insertStart equals insertEnd. Position 1 then lands at the range start, matching what the present code gives when the buffer cursor sits there. The composing range is still not marked, and the range is still replaced. With a collapsed range at 0 and position −3, the new value is −3 and clamps to 0, as it would today. Text written at the very end of the buffer with a positive position is clamped by `buffer.a.b()` as before.

A test should pin down several cases. Replacing a composition with "ab" at 3 must give cursors 5, 3 and 2 for positions 1, 0 and −1. Replacing a non-collapsed selection must not send the cursor to 0. `Integer.MAX_VALUE` must put the cursor at the buffer length, and `Integer.MIN_VALUE` must put it at 0. Empty text must replace the range without marking a composition. A range stored with its offsets reversed must be replaced and marked from its lower offset.

@@ -1,7 +1,8 @@
 /*
  * Edit command that, when applied to a j_2 buffer, writes its text over the composing range, or
- * over the selection when there is none, and then places the cursor. Equality, the hash code and
- * toString all use only the text string and newCursorPosition.
+ * over the selection when there is none, marks the written text as composing and then places the
+ * cursor relative to that text. Equality, the hash code and toString all use only the text string
+ * and newCursorPosition.
  */
 package input.edit;
 
@@ -22,38 +23,47 @@
    }
 
    // Replaces the composition (or the selection when there is none), marks the new text
-   // as composing and moves the cursor relative to it.
+   // as composing and moves the cursor relative to the text that was written.
    @Override
    public final void a(j_2 buffer) {
+      String value = this.text.a;
       // A composition start of -1 means there is no composition, so the selection range is
-      // replaced instead.
-      int compStart = buffer.d;
-      boolean hasComposition = compStart != -1;
-      if (hasComposition) {
-         buffer.d(compStart, buffer.e, this.text.a);
-         // Empty text still replaces the range, but no composing range is marked.
-         if (this.text.a.length() > 0) {
-            buffer.e(compStart, compStart + this.text.a.length());
-         }
+      // replaced instead. Either range is read in order, so a reversed range still starts at its
+      // lower offset.
+      int rangeStart;
+      int rangeEnd;
+      if (buffer.d != -1) {
+         rangeStart = Math.min(buffer.d, buffer.e);
+         rangeEnd = Math.max(buffer.d, buffer.e);
       } else {
-         int selStart = buffer.b;
-         buffer.d(selStart, buffer.c, this.text.a);
-         if (this.text.a.length() > 0) {
-            buffer.e(selStart, selStart + this.text.a.length());
-         }
+         rangeStart = Math.min(buffer.b, buffer.c);
+         rangeEnd = Math.max(buffer.b, buffer.c);
       }
 
-      // The old cursor is the selection end only when the selection is collapsed; otherwise it is
-      // -1.
-      int oldCursor = buffer.b == buffer.c ? buffer.c : -1;
-      // Positive values count from after the text: an old cursor of 7 with position 1 gives 7.
-      // Zero or negative values count back past the text: with text "ab", position 0 gives 5 and
-      // position -1 gives 4.
-      int newCursor = this.newCursorPosition > 0 ? oldCursor + this.newCursorPosition - 1 : oldCursor + this.newCursorPosition - this.text.a.length();
-      // The computed position goes to v2.f_2.E with the bounds 0 and buffer.a.b() before the
-      // selection is set.
-      int safeCursor = v2.f_2.E(newCursor, 0, buffer.a.b());
+      buffer.d(rangeStart, rangeEnd, value);
+      int insertEnd = rangeStart + value.length();
+      // Empty text still replaces the range, but no composing range is marked.
+      if (value.length() > 0) {
+         buffer.e(rangeStart, insertEnd);
+      }
+
+      // The cursor is anchored to the written text rather than to whatever cursor the buffer holds
+      // after the replacement. The computed position goes to v2.f_2.E with the bounds 0 and
+      // buffer.a.b() before the selection is set.
+      int safeCursor = v2.f_2.E(this.cursorFor(rangeStart, insertEnd), 0, buffer.a.b());
       buffer.f(safeCursor, safeCursor);
+   }
+
+   // Positive values count from the end of the written text: position 1 puts the cursor right
+   // after it and position 2 one character further. Zero or negative values count back from its
+   // start: with text "ab" written at 3, position 0 gives 3 and position -1 gives 2. The sum is
+   // taken in long and saturated, so extreme positions clamp instead of wrapping around.
+   private int cursorFor(int insertStart, int insertEnd) {
+      if (this.newCursorPosition > 0) {
+         return (int)Math.min((long)Integer.MAX_VALUE, (long)insertEnd + this.newCursorPosition - 1L);
+      } else {
+         return (int)Math.max((long)Integer.MIN_VALUE, (long)insertStart + this.newCursorPosition);
+      }
    }
 
    @Override
